When the rewards screen is recreated, for example on rotation or after the system restores the app, it always opens on the Available tab. A user who was looking at Redeemed is sent back to Available and has to tap the tab again. The screen should reopen on whichever tab was last selected. A fresh launch should still open on Available.

Right now onCreate ends with a fixed call, setActiveTab(0), with the comment "Set default active tab (Available)". The savedInstanceState bundle that onCreate receives is never read. Nothing in the class saves which tab is open, so every recreation lands on Available. The reward data is not the problem, because loadRewardHistory fetches it again in onCreate anyway. The only thing lost is the tab choice, and that is cheap to keep.

I want to avoid adding a separate field that tracks the tab. The class already has a rule that tells which tab is open: setActiveTab leaves exactly one of contentAvailable and contentRedeemed VISIBLE, and showEmptyState reads contentRedeemed's visibility to decide. I will use the same check in an onSaveInstanceState override. It saves 1 when contentRedeemed is VISIBLE and 0 otherwise, under a private key constant. onCreate reads that int, defaulting to 0, when savedInstanceState is non-null, and passes it to setActiveTab. Because setActiveTab treats any non-zero index as Redeemed, an odd stored value still maps to a valid tab. Deriving the value from the views means it cannot drift from what is actually on screen.

The order in onCreate stays as it is. The tab is still selected after loadRewardHistory has been started, and the response still arrives later on an OkHttp worker thread and is applied on the main thread. So the refilter that setActiveTab does from the still-empty allRewards shows the selected tab's empty text until the lists are rebuilt. The existing comment above initializeViews says "the following setActiveTab(0) runs" and that it shows the "No Available Rewards" text. That becomes false once the tab can be restored to Redeemed, so the comment needs rewording to cover the selected tab in general. The later showEmptyState path also benefits: it now sees contentRedeemed VISIBLE when the restored tab is Redeemed, and shows "No Redeemed Rewards" there as it does after a manual tab switch.

Two examples. The user opens the screen from the home fragment, taps Redeemed, and rotates the device. Today the new instance calls setActiveTab(0) and shows Available. With the change, onSaveInstanceState stores 1, onCreate reads 1, and setActiveTab(1) shows Redeemed with its indicator and text colours. A fresh launch passes a null savedInstanceState, so the index is 0, exactly as today. The existing test starts the activity fresh and expects the "No Available Rewards" text, so it keeps passing.

A new test should recreate the activity through Robolectric after clicking tabRedeemed. It should assert that contentRedeemed is VISIBLE and contentAvailable is GONE in the recreated instance. A second case should recreate without touching the tabs and confirm that Available is still the tab shown.

@@ -70,6 +70,11 @@
      * one.
      */
     private RewardDialog rewardDialog;
+    /**
+     * Bundle key for the open tab (0 = Available, 1 = Redeemed), so a recreated activity reopens
+     * on the tab the user left.
+     */
+    private static final String STATE_ACTIVE_TAB = "active_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,9 @@
         // Order matters: initializeViews fills the fields every later step dereferences, and
         // setupRecyclerViews must create the adapters before loadRewardHistory, whose
         // empty-session path calls showEmptyState and updateData. The request is asynchronous, so
-        // the following setActiveTab(0) runs while allRewards is still empty and shows the "No
-        // Available Rewards" text; the lists are rebuilt when the response arrives.
+        // the following setActiveTab runs while allRewards is still empty and shows the empty text
+        // of the selected tab ("No Available Rewards" on a fresh start); the lists are rebuilt
+        // when the response arrives.
         initializeViews();
         setupTabListeners();
         setupBackButton();
@@ -100,8 +106,21 @@
         // updateAvailableRewards() and updateRedeemedRewards() will be called after API loads
         loadRewardHistory();
         
-        // Set default active tab (Available)
-        setActiveTab(0);
+        // Default to the Available tab, or reopen the tab that was active before recreation
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, 0);
+        }
+        setActiveTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same check as showEmptyState: contentRedeemed is visible only while the Redeemed tab is
+        // open.
+        int activeTab = contentRedeemed.getVisibility() == View.VISIBLE ? 1 : 0;
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
     }
 
     private void initializeViews() {
